The data-script tests mostly check scripts only through whole row taps, by reading screen text and summary dictionary values. Several behaviours are never pinned down one step at a time:
- the song feed's exact cursor after each single move, including the wrap from the last song to the first;
- whether random moves stay within the feed;
- whether a lone dict_add stores and replaces the value it names;
- whether the numeric conditions really compare as numbers (10 against 9) and reject text that is not a number.

Tests should run individual scripts directly and assert these results exactly, so a regression in one action cannot hide behind a row that still prints the right title.

The test class drives view 2500 mostly through `tap`. `tap` clicks a row whose text starts with a prefix, and each row runs a chain of scripts. The assertions then look at what the chain leaves behind. For the cursor that is a trail string in `c1Trail`, "32312", and the screen text "cur Paper Streets". That proves the chain as a whole ends in the right place. It does not show where the cursor sits after any single `db_goto_last` or `db_goto_next`.

A broken wrap on next could be masked by a later step in the same chain. So could an off-by-one that happens to cancel out. The only direct cursor check today is the negative one: scripts aimed at "99/none" leave the real feed's cursor alone.

The dictionary side has the same gap. `dict_add` is only run as a stray action against a feed with no data source, where it must store nothing. It is never run on its own to show that it does store what it names.

Apart from the cond row, conditions are exercised only through `isEnabled`. The table's comment says the m conditions compare as numbers, yet apart from 2.0 and 1.0 every numeric case uses single digits. Single digits order the same way as text and as numbers. A string comparison would pass every one of those single-digit rows. The case that separates the two readings is "10" against "9": numerically 10 is greater, while as text "10" sorts before "9".

The way to check scripts step by step is already in the file. `Script.getScriptWithDict(attributes(...)).exec(view, null)` runs one script against the activity, and the stray loop uses exactly that. I'll lift it into a small static helper, `execScript`. It builds the script from attribute pairs, asserts that exec reports true, and idles 300 ms like `tap` does, so any posted work settles. The stray loop then calls it too, and the assertion it makes stays the same: exec must return true for each action. Besides an added 300 ms idle after each script, the failure message changes, from the action name to the whole pair list, which still contains the action. The comment above that loop stays accurate.

Two more helpers remove repetition that the new tests would otherwise multiply. `songs()` looks up the QueryMgr for "1/songs", which the file already does twice. `cursor(QueryMgr)` reads `getCurrentQueryResults().getCursorIndex()`. The existing cursor and refresh tests switch to `songs()` with no change in meaning.

I considered adding more rows to view 2500 instead, one per single action. That would tie the tests to screen layout the app ships, and it would still only show the outcome through text. Running scripts directly keeps the checks on the data.

For the numbers in the new cursor test I rely on what the existing assertions already reveal. `c1Random` must be one of "1", "2" or "3", and the trail climbs to 3, so the song feed probably holds three rows, counted from 1 in the dictionary. `getVisitedColor(0)` in the refresh test addresses row 0, so the cursor index is probably 0-based.

Under those readings:
- `db_goto_last` on "1/songs" gives index 2, and a second `db_goto_last` keeps 2.
- `db_goto_next` from 2 wraps to 0, matching the "next (wraps)" comment, and the next one gives 1.
- Ten `db_goto_random` calls must each land between 0 and 2 inclusive.

After that wandering, the test taps "cur ". That row starts with goto_last, so the trail must still read "32312" whatever the cursor was before. It must also end on Paper Streets. The trail's final 2 says Paper Streets is the second song, so the cursor should end on index 1.

The feed is fetched when the view opens. The refresh test counts requests before its tap precisely to show a second fetch. So `getCurrentQueryResults()` should be populated without any extra setup.

The filter-and-sort test gains one direct check. Its comment says the filters are cleared at the end, so all three songs are back, and a goto_last should again give index 2. If the filter were left applied with two rows, the last index would be 1. The check therefore sharpens the existing "filters cleared" claim rather than repeating it.

For `dict_add`, a new test opens the view and first confirms "c1Direct" is absent. It then adds "first" and reads it back, and adds "second" and expects replacement. The comment in the cursor test says a script on a feed with no data source does nothing. So the same add aimed at "99/none" with "third" should leave "second" in place. The existing test only shows such an add creates nothing, and this extends that to not overwriting.

The last test ends with `forgetDictKeys("c1Direct")`, following the reset-new test's reasoning that the dictionary outlives a test. Without that cleanup, the opening null check would fail on a second run in the same process.

The condition table gets rows that only a numeric comparison passes. These are "gtm" 10 over 9 true, "ltm" 9 under 10 true and "ltm" 10 under 9 false. Negatives and trailing ".0" are covered by "gem" -1 over -2 true, "lem" 2.0 with 2 true and "nem" 2.0 with 2 false.

Non-numbers come next. The existing row "nem x 2 false" shows that text which is no number makes even not-equal fail, so non-numeric input probably fails the m conditions generally. I pin that down with "gtm x 1 false" and "ltm 1 x false".

Take the pair 10 and 9 as an example. A text comparison would make "gtm 10 9" false and "ltm 10 9" true. The numeric reading the comment promises gives true and false. The new rows expect the latter. The comment above the table is widened to say that 10 is above 9, and that text which is no number fails the m conditions, so it still matches every row.

Nothing here changes `openScriptsView` or `tap`, or what `tap` returns, so the sibling test that opens the view and taps its rows keeps working unchanged. The new helpers are static so that sibling could use them too.

I need `java.util.Arrays` for the helper's failure message, so that import goes in next to `HashMap`. The header comment gains a sentence saying some tests now build and run single scripts directly.

@@ -4,7 +4,8 @@
  * and tap are shared with ScriptCommTest: tap finds the first text view in a depth-first walk of
  * the decor view whose text starts with the prefix, clicks it, idles 300 ms and returns the screen
  * text. Later tests also read the song feed's cursor and visited state through QueryMgr and the
- * saved preferences through DictMgr.
+ * saved preferences through DictMgr, and some build single scripts from attribute pairs and run
+ * them directly, so that a cursor move or a dictionary write can be checked one step at a time.
  */
 package com.ixmeto.android.americantop40;
 
@@ -23,6 +24,7 @@
 
 import org.junit.Test;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 /** Data scripts run from tap events of view 2500. */
@@ -31,6 +33,22 @@
 	/** Launches, switches to the scripts view 2500. */
 	static Activity openScriptsView() throws Exception {
 		return runScript(launchHome(), "action", "view_change", "view", "2500");
+	}
+
+	/** Builds one script from the attribute pairs, runs it on the activity, checks exec reports success and idles 300 ms. */
+	static void execScript(Activity activity, String... pairs) throws Exception {
+		assertTrue(Arrays.toString(pairs), Script.getScriptWithDict(attributes(pairs)).exec(activity, null));
+		idleFor(300);
+	}
+
+	/** The song feed whose rows view 2500 shows. */
+	static QueryMgr songs() throws Exception {
+		return AppResource.getQueryMgrWithDataSourcePath(new DataSourcePath("1/songs"));
+	}
+
+	/** The feed's current cursor index, counted from 0. */
+	static int cursor(QueryMgr feed) {
+		return feed.getCurrentQueryResults().getCursorIndex();
 	}
 
 	/** Taps the first shown text view whose text starts with the prefix, and gives the screen text after. */
@@ -70,14 +88,43 @@
 		assertTrue(dict("c1Random"), "123".contains(dict("c1Random")));
 		assertTrue(text, text.contains("cur Paper Streets"));
 		// A feed that names no data source: the scripts do nothing and the real feed keeps its cursor.
-		QueryMgr songs = AppResource.getQueryMgrWithDataSourcePath(new DataSourcePath("1/songs"));
-		int at = songs.getCurrentQueryResults().getCursorIndex();
+		QueryMgr songs = songs();
+		int at = cursor(songs);
 		for (String action : new String[] {"db_goto_last", "db_goto_next", "db_goto_random", "db_filter_clear", "dict_add"}) {
 			// exec returns true for each of these even though the feed gives nothing to act on.
-			assertTrue(action, Script.getScriptWithDict(attributes("action", action, "feed", "99/none", "key", "c1Stray", "value", "x")).exec(view, null));
-		}
-		assertEquals(at, songs.getCurrentQueryResults().getCursorIndex());
+			execScript(view, "action", action, "feed", "99/none", "key", "c1Stray", "value", "x");
+		}
+		assertEquals(at, cursor(songs));
 		assertEquals(null, dict("c1Stray"));
+	}
+
+	@Test
+	public void cursorScriptsMoveTheSongFeedStepByStep() throws Exception {
+		Activity view = openScriptsView();
+		QueryMgr songs = songs();
+		// The feed holds three songs (the cur row's trail runs up to 3), so the last one is index 2.
+		execScript(view, "action", "db_goto_last", "feed", "1/songs");
+		assertEquals(2, cursor(songs));
+		// Another goto_last stays put.
+		execScript(view, "action", "db_goto_last", "feed", "1/songs");
+		assertEquals(2, cursor(songs));
+		// next from the last song wraps round to the first, then steps on.
+		execScript(view, "action", "db_goto_next", "feed", "1/songs");
+		assertEquals(0, cursor(songs));
+		execScript(view, "action", "db_goto_next", "feed", "1/songs");
+		assertEquals(1, cursor(songs));
+		// random always lands on one of the three songs.
+		for (int i = 0; i < 10; i++) {
+			execScript(view, "action", "db_goto_random", "feed", "1/songs");
+			int at = cursor(songs);
+			assertTrue(String.valueOf(at), at >= 0 && at <= 2);
+		}
+		// The cur row starts with goto_last, so its trail and match do not depend on where the
+		// cursor was left; it ends on Paper Streets, the second song.
+		String text = tap(view, "cur ");
+		assertEquals("32312", dict("c1Trail"));
+		assertEquals(1, cursor(songs));
+		assertTrue(text, text.contains("cur Paper Streets"));
 	}
 
 	@Test
@@ -89,6 +136,9 @@
 		assertEquals("2", dict("c1Filtered"));
 		// filters cleared, sort still descending
 		assertTrue(text, text.contains("fil Slow River"));
+		// With the filters cleared all three songs are back, so goto_last lands on index 2 again.
+		execScript(view, "action", "db_goto_last", "feed", "1/songs");
+		assertEquals(2, cursor(songs()));
 	}
 
 	@Test
@@ -103,7 +153,7 @@
 		// restored query without the filter, SQL change and extra field shown after the refresh
 		assertTrue(text, text.contains("ref Morning Glow hot"));
 		assertTrue(server.requests.toString(), server.requests.size() > fetches);
-		QueryMgr songs = AppResource.getQueryMgrWithDataSourcePath(new DataSourcePath("1/songs"));
+		QueryMgr songs = songs();
 		// Row 0 is marked visited by the ref scripts, and unvisit changes what getVisitedColor
 		// gives for it.
 		assertEquals(-2, songs.getVisitedColor(0));
@@ -126,6 +176,22 @@
 	}
 
 	@Test
+	public void dictAddWritesTheValueItNames() throws Exception {
+		Activity view = openScriptsView();
+		assertEquals(null, dict("c1Direct"));
+		// Without a feed, dict_add stores the value under the key as given; a second add replaces it.
+		execScript(view, "action", "dict_add", "key", "c1Direct", "value", "first");
+		assertEquals("first", dict("c1Direct"));
+		execScript(view, "action", "dict_add", "key", "c1Direct", "value", "second");
+		assertEquals("second", dict("c1Direct"));
+		// The same add aimed at a feed without a data source leaves the stored value alone.
+		execScript(view, "action", "dict_add", "feed", "99/none", "key", "c1Direct", "value", "third");
+		assertEquals("second", dict("c1Direct"));
+		// The dictionary outlives the test, so the key is dropped for later runs.
+		forgetDictKeys("c1Direct");
+	}
+
+	@Test
 	public void favouritesAddAndRemove() throws Exception {
 		Activity view = openScriptsView();
 		String text = tap(view, "fav ");
@@ -143,8 +209,9 @@
 		// first row: artist matches (eq ignores case), position 1 is not > 1
 		assertTrue(tap(view, "cond").contains("cond A\n"));
 		// Each row is condition, when_value_1, when_value_2 and the expected isEnabled; the m
-		// conditions compare as numbers, so 2 and 2.0 match under gem and eqm, while eq ignores
-		// case and an unknown condition disables the script.
+		// conditions compare as numbers, so 2 and 2.0 match under gem and eqm and 10 is above 9
+		// though it sorts before it as text, while text that is no number fails the m conditions,
+		// eq ignores case and an unknown condition disables the script.
 		String[][] cases = {
 				{"eq", "Abc", "aBC", "true"}, {"eq", "a", "b", "false"},
 				{"ne", "a", "b", "true"}, {"ne", "a", "A", "false"},
@@ -156,6 +223,11 @@
 				{"lem", "2", "2", "true"}, {"lem", "3", "2", "false"},
 				{"eqm", "1.0", "1", "true"}, {"eqm", "1", "2", "false"},
 				{"nem", "1", "2", "true"}, {"nem", "x", "2", "false"},
+				{"gtm", "10", "9", "true"}, {"ltm", "9", "10", "true"},
+				{"ltm", "10", "9", "false"}, {"eqm", "10", "9", "false"},
+				{"gem", "-1", "-2", "true"}, {"lem", "2.0", "2", "true"},
+				{"nem", "2.0", "2", "false"},
+				{"gtm", "x", "1", "false"}, {"ltm", "1", "x", "false"},
 				{"bogus", "1", "1", "false"}};
 		for (String[] c : cases) {
 			HashMap<String, String> map = new HashMap<String, String>();
